The View Document button on a past month's incentive screen can be tapped again while its report request is still loading. Each tap starts another request and opens another report dialog. The button should stop accepting taps until the pending report request has finished or failed.

When an earlier month is selected, setupView wires btnViewDocument to call getIncentive with the PDF flag and a Runnable. That Runnable builds an IncentiveReportDialogBoxHelper from incentiveObj and shows it. Nothing marks the request as pending, so the button stays live for the whole round trip. Two quick taps give two getIncentive calls, two success callbacks and two identical dialogs stacked under the tag "IncentiveDocumentDialog". A slow network makes a repeat tap very likely, because the screen gives no sign that anything is happening.

The simplest fix that fits the existing flow is to disable the button as soon as it is clicked and enable it again when the request ends. I could instead look up the dialog tag in the fragment manager before showing. That would still fire the duplicate network requests, and it would only catch the case where the first dialog is already attached. Disabling the button also gives the user visible feedback without any new layout or string resources.

There are two ways the request can end. On success, getIncentive runs the Runnable after storing the PDF URLs, so I re-enable the button at the start of the Runnable, just before the dialog is created. On failure the Runnable never runs and OnFailedCallback only shows the error dialog. The button therefore has to be re-enabled there too, or it would stay dead for that month. OnFailedCallback is shared with the plain spinner fetches, but setting enabled to true on a button that is already enabled does nothing. A spinner fetch that fails while a report request is pending re-enables the button a little early. That is acceptable, because the worst case is the old behaviour. If the user switches to another past month while a report is loading, the button stays disabled until that response arrives.

A test should click the button twice before the response and check that one request and one dialog result. It should also check that after a failure the button is enabled again. For example, a double tap today gives two getIncentive calls with selectedDate plus "&getXiusPdf=true" and two dialogs. With the change the second tap lands on a disabled button, so there is one call and one dialog, and the button is enabled again once the dialog opens.

@@ -266,13 +266,16 @@
             tvSummary.setText(String.format(getString(R.string.summary_for_month), spnIncentiveMonth.getSelectedItem().toString()));
             llPreliminaryEstimate.setVisibility(View.GONE);
             btnViewDocument.setVisibility(View.VISIBLE);
-            // Setting the listener replaces any earlier one. A click fetches selectedDate again
-            // with the PDF flag; the dialog opens only on success, after incentiveObj holds that
-            // response.
+            // Setting the listener replaces any earlier one. A click disables the button and
+            // fetches selectedDate again with the PDF flag; the dialog opens only on success, after
+            // incentiveObj holds that response. The button is enabled again when the request ends
+            // either way, so repeated taps cannot stack requests or dialogs.
             btnViewDocument.setOnClickListener(view -> {
+                btnViewDocument.setEnabled(false);
                 getIncentive("?period=", selectedDate, true, new Runnable() {
                     @Override
                     public void run() {
+                        btnViewDocument.setEnabled(true);
                         IncentiveReportDialogBoxHelper fragmentDialog = new IncentiveReportDialogBoxHelper(IncentiveAc.this);
                         fragmentDialog.setIncentiveEntity(incentiveObj);
                         fragmentDialog.show(getSupportFragmentManager(), "IncentiveDocumentDialog");
@@ -379,6 +382,9 @@
 
             @Override
             public void OnFailedCallback(boolean isForbidden, String message) {
+                // The success runnable never runs on failure, so a pending report request must not
+                // leave the View Document button disabled.
+                btnViewDocument.setEnabled(true);
                 openCustomDialog(null, getString(R.string.failed), message, getResources().getDrawable(R.drawable.ic_failed));
             }
         });
